The level tiles in the SolmeVel chooser forget what they are showing. After a tile is bound, calling setVisible(true) shows the tick, the lock and the number all at once. Binding a tile while it is hidden shows its icon over a hidden background. A tile also cannot pick up a change in the player's progress without a full rebind, so a newly reached level stays locked. Each tile should remember whether its level is locked, current or passed. Hiding and showing it, and refreshing it after progress changes, should always draw that state correctly.

Today each tile's look is worked out once, inside bindItem. That method reads the player's current level from LevelProgress and resets all three icons to visible. It sets the background to the levelOn art and makes it touchable. Then one of three branches hides two icons and, for a locked level, swaps in the levelOff art and disables touch. Once that runs, the tile's choice exists only as the visibility flags on the three icons and the background's art and touchability. Nothing records it.

That is why setVisible is a problem. It is overridden to toggle the background, the label, the tick and the lock together, and its own comment admits the flaw. Passing true shows all three icons, so the right icon comes back only if bindItem happens to run after it. For example, with current level 5, a tile bound to id 3 shows just the tick. If the paged list then calls setVisible(true) on that page, the number and the lock appear on top of the tick as well.

The opposite order is broken too. If a page is hidden with setVisible(false) and then bound, bindItem turns the icons on while the background stays hidden. With current level 5 and id 5, the number floats over an empty space where the card should be. The cause is the same: visibility has two sources, the item's own visibility and the level's state, and each method overwrites the other's work.

The third gap is progress. The state is computed only in bindItem, so a tile bound to id 6 while the current level is 5 stays on levelOff and untouchable. That holds even after the player reaches 6, until the list happens to rebind that page. A tile has no way to redraw itself from fresh progress.

I want the tile to keep its state as a value and draw from it. I am adding a public nested enum with four states: UNBOUND before the first bind, then LOCKED, CURRENT and PASSED. A private field holds the state, and a getter exposes it. A second private boolean remembers the last value given to setVisible, starting at true. The mapping from id and current level to state goes into a small static method. It uses the same comparisons as today: an id above the current level is LOCKED, an equal id is CURRENT, and anything below is PASSED. Making it static and pure means it can be tested without building widgets.

Drawing moves into one private method that both bindItem and setVisible call. The background art and touchability depend on the state alone: levelOff and disabled for LOCKED, levelOn and enabled otherwise. The three icons depend on both the state and the shown flag. The number shows only when shown and CURRENT, the tick only when shown and PASSED, and the lock only when shown and LOCKED. In the UNBOUND state no icon has been picked yet. There all three follow the shown flag, which matches what setVisible does to an unbound tile today.

I considered keeping the branches in bindItem and having setVisible re-run bindItem. It cannot, because it has no PageItem to pass. Another option was to read the icons' current visibility back in setVisible to guess the state. That is fragile, because a hidden tile has all icons off and the state cannot be recovered. An explicit field is the plain fix.

bindItem shrinks to three steps: store levelConfig, compute the state from LevelProgress, and draw. It still sets the label text to the level id in every state, as before. So a passed tile still carries its number in a hidden label. setVisible records the flag, sets the background's visibility directly and redraws. Its comment has to change, because the claim that true undoes bindItem's choice stops being true. The file header also says setVisible toggles all four together, which becomes false. It gets reworded to describe state-driven drawing and the refresh.

For the progress gap I am adding a public refreshProgress method. It recomputes the state of the already bound level from LevelProgress and redraws, without touching levelConfig or the label text. Before the first bind there is no level to compare, so it returns early. The tile then stays UNBOUND instead of dereferencing a null levelConfig. In the id 6 example, after the current level becomes 6, refreshProgress turns the tile CURRENT. It gets the levelOn art, becomes touchable and shows the number 6, with no rebind. Wiring a call to it when progress changes belongs to the list or screen, probably in LevelScrollList, and has to be checked there. This class only provides the method.

The tap callback gains one more early return: it ignores taps when the state is LOCKED. The disabled touchable already blocks normal taps on a locked tile. The extra check ties level selection to the stored state, so selection and drawing cannot disagree. The existing return for a null level, which is exactly the UNBOUND case, stays as it is.

Now the edge cases. For a tile that is shown, bindItem gives exactly the results it gives today. With current level 5, id 7 shows only the lock on levelOff and is untouchable. Id 5 shows only its number, and id 3 shows only the tick. The test that checks a passed tile has the tick visible and the number and lock hidden still holds, assuming that page is not hidden at the time, which is probably the case. The visible difference for callers is intended. Binding a hidden page now leaves its icons hidden, and showing a bound page reveals only the picked icon. Both orders of setVisible and bindItem now give the same picture.

Background visibility is never set inside the drawing method, only in setVisible. So refreshProgress on a hidden tile changes its art and touchability but keeps it hidden. onPlaced and itemHeight are unchanged, and the constructor changes only in its tap callback. The constructor leaves the state UNBOUND with every widget's visibility as it comes from the pools, so an unbound tile looks exactly as it does today.

Tests should pin down the mapping for ids above, equal to and below the current level. They should check that setVisible(true) after a bind leaves only the chosen icon visible, and that a bind while hidden keeps all icons off until setVisible(true) shows the right one. A test should also check that refreshProgress moves a LOCKED tile to CURRENT once the current level reaches its id. Finally, refreshProgress on a never-bound tile should leave it UNBOUND without throwing.

@@ -1,10 +1,12 @@
 /*
  * A square tile in the SolmeVel paged level list. The constructor takes a background, a number
  * label, a tick and a lock from the dialog pools and adds them to the list. bindItem compares the
- * bound level's id with the player's current level to pick which icon shows and whether the tile
- * takes taps. onPlaced positions the widgets inside the page's box, and setVisible toggles all
- * four together. Tapping the background sends the bound level's id to the list's
- * screenContext.selectLevel.
+ * bound level's id with the player's current level to set the tile's state (locked, current or
+ * passed), which picks which icon shows and whether the tile takes taps; refreshProgress redoes
+ * that against fresh progress without binding again. onPlaced positions the widgets inside the
+ * page's box. setVisible hides all four together and, when showing, brings back only the icon the
+ * state picks. Tapping the background of a tile that is not locked sends the bound level's id to
+ * the list's screenContext.selectLevel.
  */
 package com.velsavan.zenlatec.game.match.view.chooseLevel;
 
@@ -45,6 +47,22 @@
   public RegionWidget tickImage;
   public RegionWidget lockImage;
 
+  /**
+   * Where the bound level stands against the player's progress. UNBOUND is the state before the
+   * first bindItem.
+   */
+  public enum LevelState {
+    UNBOUND,
+    LOCKED,
+    CURRENT,
+    PASSED
+  }
+
+  private LevelState state = LevelState.UNBOUND;
+
+  // Last value given to setVisible. The number, tick and lock only show while this is true.
+  private boolean shown = true;
+
   
   // ============================================================================
   // Constructor
@@ -92,6 +110,8 @@
         // levelConfig stays null until the first bindItem, so a tap on an unbound tile does
         // nothing.
         if (getLevel(SolmeVelLevelScrollItem.this) == null || list == null) return;
+        // Only a level the player has reached can be opened.
+        if (state == LevelState.LOCKED) return;
         list.screenContext.selectLevel(getLevel(SolmeVelLevelScrollItem.this).getId());
       }
     });
@@ -105,6 +125,26 @@
    */
   public static SolmeVel_LevelCfR getLevel(SolmeVelLevelScrollItem item) {
     return item.levelConfig;
+  }
+
+  /**
+   * Maps a level id to its state for the given current level: above it is LOCKED, equal is
+   * CURRENT and below is PASSED.
+   */
+  public static LevelState stateFor(final int levelId, final int currentLevel) {
+    if (levelId > currentLevel) {
+      return LevelState.LOCKED;
+    } else if (levelId == currentLevel) {
+      return LevelState.CURRENT;
+    }
+    return LevelState.PASSED;
+  }
+
+  /**
+   * Returns UNBOUND before the item's first bindItem.
+   */
+  public LevelState getState() {
+    return state;
   }
   
 
@@ -116,37 +156,46 @@
   public void bindItem(final PageItem item) {
     final LevelItem levelItem = (LevelItem) item;
     levelConfig = levelItem.levelConfig;
-    int currentLevel = LevelProgress.getInstance().getCurrentLevel();
-
-    // Pages are reused for other levels, so each bind first undoes the hiding and disabling left
-    // by the previous bind.
-    tickImage.setVisible(true);
-    lockImage.setVisible(true);
-    numberLabel.setVisible(true);
-
-    background.setRegionNamed("solmeVel/levelOn");
-    background.setTouchable(Touchable.enabled);
-
-    // Exactly one of the three icons is left visible. With current level 5: id 7 shows only the
-    // lock on the levelOff art and ignores taps, id 5 shows only its number, and id 3 shows only
-    // the tick.
-    if (levelConfig.getId() > currentLevel) {
-      numberLabel.setVisible(false);
-      tickImage.setVisible(false);
-
-      background.setRegionNamed("solmeVel/levelOff");
-      // A locked tile takes no taps.
-      background.setTouchable(Touchable.disabled);
-    } else if (levelConfig.getId() == currentLevel) {
-      tickImage.setVisible(false);
-      lockImage.setVisible(false);
-    } else {
-      numberLabel.setVisible(false);
-      lockImage.setVisible(false);
+    // Pages are reused for other levels, so the whole look is redrawn from the new state.
+    state = stateFor(levelConfig.getId(), LevelProgress.getInstance().getCurrentLevel());
+    applyState();
+    // The text is set in every state, even when the label is hidden.
+    numberLabel.setText(levelConfig.getId());
+  }
+
+  /**
+   * Recomputes the bound level's state against the player's current level and redraws the tile,
+   * without binding again. Does nothing before the first bindItem.
+   */
+  public void refreshProgress() {
+    if (levelConfig == null) return;
+    state = stateFor(levelConfig.getId(), LevelProgress.getInstance().getCurrentLevel());
+    applyState();
+  }
+
+  /**
+   * Draws the tile for its state. The background art and touchability follow the state alone; the
+   * number, tick and lock show only while the item is shown, and then only the one the state
+   * picks. With current level 5: id 7 shows only the lock on the levelOff art and ignores taps,
+   * id 5 shows only its number, and id 3 shows only the tick.
+   */
+  private void applyState() {
+    final boolean locked = state == LevelState.LOCKED;
+    background.setRegionNamed(locked ? "solmeVel/levelOff" : "solmeVel/levelOn");
+    // A locked tile takes no taps.
+    background.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+
+    if (state == LevelState.UNBOUND) {
+      // Nothing is picked before the first bind, so all three follow the item's visibility.
+      numberLabel.setVisible(shown);
+      tickImage.setVisible(shown);
+      lockImage.setVisible(shown);
+      return;
     }
-    // The text is set in every branch, even when the label is hidden.
-    numberLabel.setText(levelConfig.getId());
-  }  
+    numberLabel.setVisible(shown && state == LevelState.CURRENT);
+    tickImage.setVisible(shown && state == LevelState.PASSED);
+    lockImage.setVisible(shown && locked);
+  }
 
   @Override
   public void onPlaced() {
@@ -176,12 +225,12 @@
 
   @Override
   public void setVisible(final boolean visible) {
-    // Passing true shows the tick, the lock and the number together, undoing bindItem's choice, so
-    // the right icon shows only if bindItem runs after this call.
+    // The background follows the flag directly. The number, tick and lock follow it too, but on
+    // true only the one the bound level's state picks comes back, so this can run before or after
+    // bindItem.
+    shown = visible;
     background.setVisible(visible);
-    numberLabel.setVisible(visible);
-    tickImage.setVisible(visible);
-    lockImage.setVisible(visible);
+    applyState();
   }
 
 }
